In the four-smiley survey an answer is recorded the moment a finger lands on a smiley. Touch-down alone chooses it and closes the screen 50 ms later. A respondent who touches the wrong face, or brushes the screen while reaching for it, cannot correct themselves.

The screen should behave like ordinary buttons:
- The face under the finger shows as pressed while the finger rests on it, and the highlight follows the finger.
- The answer is taken only when the finger is lifted over a face.
- Lifting between faces or off the grid, or a cancelled gesture, records nothing.

Today `onTouch` passes every touch event over a smiley to `onItemClick`. Each event that reaches the grid's touch listener is mapped with `pointToPosition`. Whenever that position is not `GridView.INVALID_POSITION`, `onItemClick` runs, whatever the event's action is. The first ACTION_DOWN over a smiley is enough. `onItemClick` swaps that cell to its pressed drawable, posts a runnable, and 50 ms later calls `exit()`, sets the position as the result code and finishes. Later MOVE and UP events reach `onItemClick` again but do nothing, because the guard sees a pressed drawable in `smileys`.

So the first contact is final. A tap that lands on the sad face while the user meant the semi sad one is recorded as sad. There is no moment where the user can see what they are about to choose and back out.

The comments already hint that this was meant to happen in two steps: `onTouch` is described as "item focus" and `onItemClick` as "item un-focus". The code never makes that split. I want to make it real. ACTION_DOWN and ACTION_MOVE only show the smiley under the finger as pressed. ACTION_UP over a smiley commits through `onItemClick`. ACTION_UP elsewhere, and ACTION_CANCEL, clear the highlight so nothing is answered.

The first obstacle is how state is kept now. "Has an answer been given" is inferred from the drawable ids in `smileys`: the guard in `onItemClick` checks whether any slot holds a `_2` drawable. Once a pressed drawable can appear just because a finger is resting on a cell, that inference breaks. Merely touching would block the later commit. So I split the two meanings into two fields. `highlightedPosition` holds the cell currently drawn as pressed, or `GridView.INVALID_POSITION` when none is. `answerCommitted` is set once, at the top of the committing branch of `onItemClick`. The guard then checks that flag instead of the drawables. That also makes the rule "only one delayed finish is posted" explicit rather than a side effect of image ids.

The second obstacle is `setSmileys(false, pressed)`. It swaps only the pressed slot and leaves the other three as they were after the start call. With a single press in the screen's life that was fine. With a highlight that moves from cell 2 to cell 1, cell 2 would stay pressed. The else branch therefore first resets the array by calling `setSmileys(true, 0)`, then swaps the one pressed slot. A value outside 0 to 3, such as `INVALID_POSITION`, now leaves all four unpressed, which is exactly what clearing the highlight needs. For the old single use the output is the same: three unpressed faces and one pressed. I update the comment and the javadoc of `pressed` to say this.

Redrawing the grid is already done inline in `onItemClick`: invalidate the old adapter, build a new `CustomImageAdapter` from `setSmileys(false, position)`, and set it on the grid. I move that into one small private method that also records `highlightedPosition`. Both the touch path and the commit path then call it. `onItemClick` only redraws when the position it commits differs from the one already highlighted. That happens when the click arrives through the grid's own item-click listener, for example from a keyboard or d-pad, where no touch highlight came first. I keep building a new adapter rather than calling `notifyDataSetChanged`, because that is how this class already refreshes the grid, and I don't want to rely on whether the adapter keeps a reference to the array.

I considered letting the grid's built-in click handling do the work by returning false from `onTouch`, since `setOnItemClickListener(this)` is already in place. But `onTouch` deliberately consumes touches so that selection goes only through this class. The grid's own pressed-state drawing would also not swap to the `_2` drawables. Handling the actions myself keeps the drawables in charge of the feedback and keeps the single path into `onItemClick`.

The new touch logic reads the action with `getAction()`, the same call `onTouchEvent` uses. DOWN and MOVE call the redraw only when the position under the finger differs from `highlightedPosition`. A finger wobbling inside one cell therefore does not rebuild the adapter on every move event. Moving into a gap sets the highlight to `INVALID_POSITION`, so all faces show unpressed. UP over a valid cell calls `onItemClick(null, v, position, 0)`, as before. UP over nothing clears any highlight. CANCEL clears it too. The system sends CANCEL when the gesture is taken away, for example when the window loses focus. Any other action, such as a second pointer going down, falls through to the default case and leaves everything as it is. Once `answerCommitted` is true the listener returns immediately. No highlight can then move during the 50 ms before `finish()`.

Example one: a finger lands on cell 2 and slides to cell 1 before lifting. Today the DOWN over cell 2 commits 2, and the result code passed to `setResult` is 2; the slide and lift are ignored. With the new logic, DOWN draws cell 2 pressed. MOVE into cell 1 redraws with only cell 1 pressed. UP over cell 1 commits, and the result is 1.

Example two: a finger lands on cell 0 by accident and slides off the grid before lifting. Today the result is 0 and the screen closes. With the new logic cell 0 is highlighted, then cleared once `pointToPosition` returns -1 outside the cells. The UP clears it again if needed. Nothing is recorded and the question stays on screen.

I leave the result protocol exactly as it is. The smiley index is still the result code, 0 is still happy, and the comment about 0 matching `RESULT_CANCELED` stays true. The dispatcher that launches this screen probably reads those codes, and this task is about when an answer is taken, not how it is reported. The 50 ms delay, the `exit()` call, the transition and `onTouchEvent` with its `active` flag also stay as they are. `setSmileyQuestion` resets both new fields before it builds the first adapter, so the screen always starts with no highlight and no committed answer.

A few edge cases. Because the touch listener sits on the grid, the MOVE and UP events of a gesture that started on the grid keep arriving even when the finger leaves it. Their coordinates are outside every child, so `pointToPosition` should give `INVALID_POSITION`, which is the case I treat as "not over a smiley". A DOWN between cells does nothing visible, since -1 equals the initial highlight. A keyboard or d-pad click still commits at once through `onItemClick`, because the touch listener never sees it.

A test should pin down several behaviours. A DOWN alone does not finish the activity. DOWN then UP on the same cell finishes with that cell's index. DOWN on one cell then UP on another finishes with the second index. DOWN then UP outside the grid, and DOWN then CANCEL, leave the activity running with all four unpressed drawables. After a commit, further touch events do not change the result. The existing survey test drives this screen and is the natural place for those cases.

@@ -29,6 +29,16 @@
 	 * Holds the drawable ids for the four grid cells, from index 0 happy to 3 sad.
 	 */
 	private Integer[] smileys = new Integer[4];
+	/**
+	 * The smiley currently drawn as pressed while a finger rests on it, or
+	 * GridView.INVALID_POSITION when none is.
+	 */
+	private int highlightedPosition = GridView.INVALID_POSITION;
+	/**
+	 * Set once an answer has been chosen. Later touches and clicks are ignored
+	 * so only one delayed finish is posted.
+	 */
+	private boolean answerCommitted = false;
 	private Button buttonChangeSettings, buttonUpdateApk;
 
 	/**
@@ -112,6 +122,9 @@
 		else
 			textviewQuestion.invalidate();
 
+		// A new question starts with no smiley highlighted and no answer chosen.
+		highlightedPosition = GridView.INVALID_POSITION;
+		answerCommitted = false;
 		imageAdapterSmileys = new CustomImageAdapter(this,
 				setSmileys(true, 0), screenSizeIsBig, 4);
 		gridViewSmileys.setAdapter(imageAdapterSmileys);
@@ -127,7 +140,8 @@
 	 *            smileys are selected.
 	 * @param pressed
 	 *            the pressed button. ONLY used when start = false. 0 = happy, 1 = semi happy,
-	 *            2 = semi sad and 3 = sad.
+	 *            2 = semi sad and 3 = sad. Any other value, such as
+	 *            GridView.INVALID_POSITION, leaves all four smileys unpressed.
 	 * @return the smiley drawable ids
 	 */
 	private Integer[] setSmileys(Boolean start, int pressed) {
@@ -139,8 +153,10 @@
 			smileys[2] = R.drawable.smiley_semi_sad_1;
 			smileys[3] = R.drawable.smiley_sad_1;
 		} else {
-			// Only the pressed slot is swapped, and the other three keep the drawables from the
-			// start call. A value outside 0 to 3 leaves the array unchanged.
+			// The array is first reset to the unpressed drawables, so only the pressed slot shows
+			// its pressed drawable even when the highlight moves from one smiley to another. A
+			// value outside 0 to 3 leaves all four unpressed.
+			setSmileys(true, 0);
 			if (pressed == 0)
 				smileys[0] = R.drawable.smiley_happy_2;
 			if (pressed == 1)
@@ -154,6 +170,22 @@
 		return smileys;
 	}
 
+	/**
+	 * Redraws the grid with the given smiley shown as pressed, or with all four
+	 * unpressed when position is GridView.INVALID_POSITION, and remembers it as
+	 * the highlighted smiley.
+	 * 
+	 * @param position
+	 *            the smiley to show as pressed, 0 happy to 3 sad.
+	 */
+	private void showPressedSmiley(int position) {
+		highlightedPosition = position;
+		imageAdapterSmileys.notifyDataSetInvalidated();
+		imageAdapterSmileys = new CustomImageAdapter(SurveySmileyFour.this,
+				setSmileys(false, position), screenSizeIsBig, 4);
+		gridViewSmileys.setAdapter(imageAdapterSmileys);
+	}
+
 	/*
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView,
 	 * android.view.View, int, long) Logic for what to happen on item
@@ -162,14 +194,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, final int position,
 			long id) {
-		// Any pressed drawable means a choice has already been made. Later clicks, including
-		// repeated touch events from one press, are ignored, so only one delayed finish is posted.
-		if (!(smileys[0] == R.drawable.smiley_happy_2
-				|| smileys[1] == R.drawable.smiley_semi_happy_2 || smileys[2] == R.drawable.smiley_semi_sad_2 || smileys[3] == R.drawable.smiley_sad_2)) {
-			imageAdapterSmileys.notifyDataSetInvalidated();
-			imageAdapterSmileys = new CustomImageAdapter(SurveySmileyFour.this,
-					setSmileys(false, position), screenSizeIsBig, 4);
-			gridViewSmileys.setAdapter(imageAdapterSmileys);
+		// Once an answer has been chosen, later clicks and touches are ignored, so only one
+		// delayed finish is posted.
+		if (!answerCommitted) {
+			answerCommitted = true;
+			// A touch release normally finds its smiley already highlighted. A click that did not
+			// come through touch, e.g. from a keyboard, is drawn as pressed here.
+			if (highlightedPosition != position)
+				showPressedSmiley(position);
 			// The 50 ms delay lets the pressed smiley be drawn before the activity finishes.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -203,22 +235,52 @@
 	/*
 	 * @see android.view.View.OnTouchListener#onTouch(android.view.View,
 	 * android.view.MotionEvent)
-	 * Logic for what to happen on item focus.
+	 * Logic for what to happen on item focus. Touching or sliding over a smiley
+	 * only shows it as pressed; the answer is taken when the finger is lifted
+	 * over a smiley.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Finds the item that's been pressed.
+		// After an answer is chosen the grid no longer reacts to touches.
+		if (answerCommitted)
+			return true;
+
+		// Finds the item under the finger. -1 means the point is not over any smiley, e.g.
+		// between cells or outside the grid.
 		float focusX = event.getX();
 		float focusY = event.getY();
 		int position = gridViewSmileys.pointToPosition(
 				(int) focusX, (int) focusY);
-		// -1 means the point is not over any smiley, e.g. between cells, and such touches are
-		// ignored.
-		if (position != GridView.INVALID_POSITION)
-			onItemClick(null, v, position, 0);
-		
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The smiley under the finger is shown as pressed and the highlight follows the
+			// finger, but nothing is answered yet. The grid is only redrawn when the smiley
+			// under the finger changes.
+			if (position != highlightedPosition)
+				showPressedSmiley(position);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Lifting the finger over a smiley answers with that smiley. Lifting it anywhere
+			// else clears the highlight so the user can try again.
+			if (position != GridView.INVALID_POSITION)
+				onItemClick(null, v, position, 0);
+			else if (highlightedPosition != GridView.INVALID_POSITION)
+				showPressedSmiley(GridView.INVALID_POSITION);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is answered.
+			if (highlightedPosition != GridView.INVALID_POSITION)
+				showPressedSmiley(GridView.INVALID_POSITION);
+			break;
+		default:
+			// Other actions, such as a second finger, leave the highlight as it is.
+			break;
+		}
+
 		// Returning true consumes the touch, so the grid's own click handling does not run and
-		// selection comes only through this method.
+		// touch selection comes only through this method.
 		return true;
 	}
 }
